The appointment details screen sets itself up once, when it first enters composition, and ignores later changes to its inputs. If the caller recomposes it with a different appointment or view model, nothing loads for the new input. If the caller passes new navigation callbacks, view model events still go to the ones from the first composition, and a delayed back navigation can also run an outdated callback. The screen should load whatever appointment and view model it currently has, deliver each event once to the latest callbacks, and not reload when its inputs are unchanged.

All the start-up work of AppointmentDetailsContainerView sits in one LaunchedEffect(Unit). It calls viewModel.loadAppointment(appointmentListItemResponse) and then starts four collectors, for groomingReservationEvent, rebookReservationEvent, petCardInfoEvent and ddcRebookEvent. Because the key is Unit, that block runs once per entry into composition and never again while the screen stays there. That protects against a reload on every recomposition, but it also means that every value the block uses is fixed at the first composition.

Three kinds of input are affected. The appointment is read once, so a second appointment passed to the same composable is never loaded. The view model is read once, so a replacement instance is neither loaded nor observed for events. The callbacks are captured once, so a lambda that the caller rebuilds with newer captured values is never used by the collectors. A composable is expected to follow its parameters, and here these parameters only matter the first time.

A concrete case for the appointment: the screen enters composition with item A, and the caller later recomposes it with item B and the same view model. Under the present code loadAppointment runs once, with A, and B is ignored, so the screen probably goes on presenting A's details. With the load keyed on the view model and the item, loadAppointment runs with A and then with B. If the caller recomposes again with an item equal to B, there is no third call.

A concrete case for the callbacks: the caller's first onPetCardClick captures the value 1, and a later recomposition passes one that captures the value 2. When petCardInfoEvent then emits, the present collector calls the lambda holding 1, because that is the one the effect closed over. The new collector reads the callback at the moment of the event and calls the lambda holding 2. Nothing fails visibly in the old behaviour, which makes this sort of mistake hard to trace from the caller's side.

The tempting small fix is to replace Unit with the appointment and leave everything else in place. That would be wrong, because the collectors are launched in the scope from rememberCoroutineScope, not in the effect's own scope. Restarting the effect does not cancel them. After a change from A to B, each stream would have two collectors, and if the streams broadcast to all collectors, one pet card event would call onPetCardClick twice. The collectors therefore have to be children of the effect that starts them.

Another option is to keep a single effect and add the callbacks to its keys. Callers often pass inline lambdas, and any lambda that becomes a new instance would then restart the effect. That would reload the appointment for no reason and would leave a short gap in which no collector is active. If the event streams do not replay, an event emitted in that gap would be lost. Callbacks should change what happens on an event, not when collection starts.

So I separate the two concerns. Loading gets its own LaunchedEffect keyed on viewModel and appointmentListItemResponse. Event forwarding moves to a private composable, CollectAppointmentDetailsEvents, whose effect is keyed on viewModel alone. A new appointment on the same view model then triggers a load without disturbing the collectors, while a new view model restarts both. Each effect is keyed on exactly the inputs that should restart it.

Inside the event composable, each callback goes through rememberUpdatedState, which keeps one state object and writes the newest value into it on every recomposition. The collectors read that state when an event arrives, so they always use the latest callback without restarting. This is the standard Compose tool for a long-running effect that has to call something replaceable. It comes from the same runtime artifact as LaunchedEffect, so only the imports for rememberUpdatedState and for the getValue delegate are needed.

I key event collection on the view model and not on the individual streams. It would be possible to write a small generic helper that takes a flow and uses that flow as its key. However, if one of the view model's properties builds a new flow object on each access, such a helper would restart on every recomposition. The view model instance is the stable owner of all four streams, so it is the safer key, and it keeps the four launch calls together in one effect.

The bottom button has a milder form of the same problem. It calls viewModel.onBottomButtonClick(onBackClick), so the view model receives the callback that was current at the click. The existing comment says that the view model decides when to call it, and that may well be after some asynchronous work. If the caller recomposes with a new onBackClick in between, the old one runs. Passing a lambda that reads currentOnBackClick resolves the callback when it is actually invoked.

The lifetime of the collectors stays right. Today they stop when the composable leaves composition, because the remembered scope is cancelled then. Children of a LaunchedEffect are cancelled at that same point, and also when the key changes, which is the case that was missing. Four separate launch calls are still needed, because a collect on one stream would otherwise keep the next collector from starting. The remembered scope has no remaining use in this wiring, so it goes away together with its import.

Keying on the item makes its equality matter. LaunchedEffect compares keys with equals, so a structurally equal AppointmentListItemResponse does not cause another load. If that class only has identity equality and some caller constructs a new instance on each recomposition, the screen would load more often than it does now. It is probably a data class, as response models usually are, but its definition and the way callers hold the item should be checked before this goes in.

There is also a question for the view model itself: what happens when loadAppointment is called for B while the request for A is still running. If it launches its own work without cancelling the earlier request, a slow response for A could overwrite B. I do not try to solve this in the composable, because ordering of results belongs to the code that owns the state. The signature and defaults of AppointmentDetailsContainerView stay as they are, so existing calls still compile. The file header and the KDoc need new wording, since the header says that loading happens on first composition.

A Compose test with a fake or mocked view model should pin down four things. Recomposing with a different item calls loadAppointment once more with that item, and recomposing with an equal item does not. After a callback is swapped, an emitted event reaches only the new callback. After an item change, one event produces exactly one callback call, which guards against duplicate collectors. After the view model is swapped, events from the old instance are ignored and events from the new one arrive. A further case can hold the lambda given to onBottomButtonClick, replace onBackClick, invoke the held lambda and expect the replacement to run.

@@ -1,8 +1,9 @@
 /*
  * Renders an appointment's detail screen from a view model's state, either as an error message, a
- * loading overlay or the loaded content. On first composition it asks the view model to load the
- * given list item and forwards four event streams from the view model to the caller's navigation
- * callbacks. The loaded content puts a scrolling header and details area above an optional bottom
+ * loading overlay or the loaded content. It asks the view model to load the given list item on
+ * first composition and again whenever the item or the view model changes. Four event streams from
+ * the view model are forwarded to the caller's most recent navigation callbacks.
+ * The loaded content puts a scrolling header and details area above an optional bottom
  * action button, and can show a modify-appointment bottom sheet on top. A toast, an alert dialog
  * and a loading overlay sit on top of everything, each driven by its own field in the shared UI
  * state.
@@ -28,7 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +68,9 @@
  * The screen for one appointment: `viewModel` owns all state and actions, and
  * `appointmentListItemResponse` is the item to load. The callbacks run when the view model emits
  * the matching event, not directly from clicks here.
+ *
+ * Every argument may change while the screen stays in composition. A different item or view model
+ * is loaded when it arrives, and events always go to the callbacks passed most recently.
  */
 @Composable
 fun AppointmentDetailsContainerView(
@@ -79,41 +84,23 @@
     onDDCRebookClick: (AppointmentDDCRebookInfo) -> Unit = {},
 ) {
 
-    // This scope is cancelled when the composable leaves composition, so the collectors launched
-    // below stop then. The `LaunchedEffect` coroutine returns as soon as they are started.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on `Unit`, so loading and event wiring run once per entry into composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    CollectAppointmentDetailsEvents(
+        viewModel = viewModel,
+        onPetCardClick = onPetCardClick,
+        onGroomingReservationClick = onGroomingReservationClick,
+        onRebookReservationClick = onRebookReservationClick,
+        onDDCRebookClick = onDDCRebookClick,
+    )
+
+    // Keyed on both inputs, so a different item or view model is loaded, while a recomposition
+    // with equal inputs does not load again.
+    LaunchedEffect(viewModel, appointmentListItemResponse) {
         viewModel.loadAppointment(appointmentListItemResponse)
-
-        // Each collector runs in its own coroutine, because `collect` on one stream would
-        // otherwise block the collectors after it.
-        coroutineScope.launch {
-            viewModel.groomingReservationEvent.collect {
-                onGroomingReservationClick(it)
-            }
-        }
-
-        coroutineScope.launch {
-            viewModel.rebookReservationEvent.collect {
-                onRebookReservationClick(it)
-            }
-        }
-
-        coroutineScope.launch {
-            viewModel.petCardInfoEvent.collect {
-                onPetCardClick(it)
-            }
-        }
-
-        coroutineScope.launch {
-            viewModel.ddcRebookEvent.collect {
-                onDDCRebookClick(it)
-            }
-        }
     }
+
+    // The view model may navigate back some time after the click, so the bottom button reads the
+    // callback through this state instead of capturing it.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
 
     val focusManager = LocalFocusManager.current
     // Reading `.value` during composition subscribes this composable, so changes to the state
@@ -218,9 +205,9 @@
                                         enabled = uiState.appointmentInformationUiModel.bottomButtonEnabled.value,
                                         showSpinner = false,
                                     ) {
-                                        // `onBackClick` is passed to the view model, which decides
-                                        // when to call it.
-                                        viewModel.onBottomButtonClick(onBackClick)
+                                        // The view model decides when to call this lambda, which
+                                        // looks up the latest `onBackClick` at that moment.
+                                        viewModel.onBottomButtonClick({ currentOnBackClick() })
                                     }
                                 }
                             }
@@ -280,6 +267,43 @@
         }
     }
 
+}
+
+/**
+ * Forwards the view model's navigation events to the given callbacks while this composable is in
+ * composition. It draws nothing. Collection restarts only for a different `viewModel`; a changed
+ * callback is picked up by the running collectors.
+ */
+@Composable
+private fun CollectAppointmentDetailsEvents(
+    viewModel: AppointmentDetailsViewModel,
+    onPetCardClick: (AppointmentPetCardInfo) -> Unit,
+    onGroomingReservationClick: (GroomingReservation) -> Unit,
+    onRebookReservationClick: (RebookGroomingReservation) -> Unit,
+    onDDCRebookClick: (AppointmentDDCRebookInfo) -> Unit,
+) {
+    val currentOnPetCardClick by rememberUpdatedState(onPetCardClick)
+    val currentOnGroomingReservationClick by rememberUpdatedState(onGroomingReservationClick)
+    val currentOnRebookReservationClick by rememberUpdatedState(onRebookReservationClick)
+    val currentOnDDCRebookClick by rememberUpdatedState(onDDCRebookClick)
+
+    // The collectors are children of this effect, so they stop when the view model changes or the
+    // composable leaves composition. Each has its own coroutine, because `collect` on one stream
+    // would otherwise block the collectors after it.
+    LaunchedEffect(viewModel) {
+        launch {
+            viewModel.groomingReservationEvent.collect { currentOnGroomingReservationClick(it) }
+        }
+        launch {
+            viewModel.rebookReservationEvent.collect { currentOnRebookReservationClick(it) }
+        }
+        launch {
+            viewModel.petCardInfoEvent.collect { currentOnPetCardClick(it) }
+        }
+        launch {
+            viewModel.ddcRebookEvent.collect { currentOnDDCRebookClick(it) }
+        }
+    }
 }
 
 /**
